The two conversions from raw rows to typed boxes in `HomeworkTask` each carry their own starting id literal and their own early-exit check for short rows. Simplify them so that the starting id is defined once and the skip rule is easy to read. Results must not change.

`toBoxOcrList()` and `toTaskBoxList()` open in the same way. Each sets `i` to `8000000000L`, creates an empty list, and loops over `text`, leaving the lambda through `return@forEach` when a row has fewer than 5 entries. The starting id is therefore written twice, and only one of the two places explains why it must be a `Long`. The label return also needs a comment of its own to say that it acts like `continue`, which suggests that the loop is harder to read than the rule it implements.

I want one private constant in `HomeworkTask`, `FIRST_BOX_ID`, with the explanation about the `Int` range beside it. Both nested classes can read it, because a private member of an object is accessible anywhere inside that object. For the skip rule, `text.filter { it.size >= 5 }` is the exact negation of `it.size < 5`, so the loop body only receives rows that are kept and the label return is no longer needed. I considered `mapIndexed` instead of the counter and the mutable list, but that would mean restructuring the construction of every box for little extra gain. The literal 5 stays in each conversion, where it matches the comment above the function.

Take `text` with rows of 5, 3 and 5 entries. Today the row of 3 entries returns before anything is added, so two boxes come out, with ids "8000000000" and "8000000001". With the filter, that row never reaches the loop, and the two boxes get the same ids. An empty `text` gives an empty list both ways, and a row of exactly 5 entries is kept both ways. `filter` preserves order, so the boxes also come out in the same sequence. The cost is one short-lived intermediate list, which should not matter for the boxes of one picture.

`applyPictureOcr` iterates over the result of `toBoxOcrList()`, and the signatures stay as they are, so it needs no change. A test should run both conversions on a short row placed between two complete ones, and check the number of boxes and their exact ids. A row of 4 entries next to one of 5 would pin down the boundary.

@@ -50,21 +50,18 @@
         val subjects: List<Subject> = emptyList()
     )
 
+    // Above the Int range, so it must be a Long. In each list the first kept row gets id
+    // "8000000000" and the next gets "8000000001".
+    private const val FIRST_BOX_ID = 8000000000L
+
     data class BoxesOcr(
         val text: List<List<String>> = emptyList()
     ) {
         // Rows with fewer than 5 entries are skipped; ids are assigned sequentially.
         fun toBoxOcrList(): List<BoxOcr> {
-            // The start value is above the Int range, so i must be a Long. The first kept row gets
-            // id "8000000000" and the next gets "8000000001".
-            var i = 8000000000L
+            var i = FIRST_BOX_ID
             val list = mutableListOf<BoxOcr>()
-            text.forEach {
-                if (it.size < 5) {
-                    // This label return skips only the current row, like continue, and iteration
-                    // goes on.
-                    return@forEach
-                }
+            text.filter { it.size >= 5 }.forEach {
                 list.add(
                     BoxOcr(
                         id = i.toString(),
@@ -89,12 +86,9 @@
     ) {
         // Rows with fewer than 5 entries are skipped; ids are assigned sequentially.
         fun toTaskBoxList(): List<TaskBox> {
-            var i = 8000000000L
+            var i = FIRST_BOX_ID
             val list = mutableListOf<TaskBox>()
-            text.forEach {
-                if (it.size < 5) {
-                    return@forEach
-                }
+            text.filter { it.size >= 5 }.forEach {
                 // selected is true when the fifth value is 1 or more: 0.5 gives false and 1.0
                 // gives true. NaN also gives true, because NaN < 1f is false.
                 list.add(
